Administrators can list who is logged in and can log everybody out at once, but they cannot end the sessions of particular users. Today the only ways to force a single user to log in again are to change that user's group or delete the user. A business operation is wanted that takes a list of user ids and ends those users' sessions. It should report unknown ids the same way a bulk deletion does: every known user is still logged out, and the missing ids come back together in one combined report. If none of the ids exists, the call fails as not found.

At present the class ends sessions in three situations. `updateUser` calls `springSessionManagement.invalidateUserSessions` when the group changes. `deleteUsers` calls it for each user whose delete flushed. `logoutAllUsers` calls `invalidateAllUserSessions`. `getLoggedUsers` already shows administrators who holds a session, but nothing lets them act on one of those entries. To force a user to log in again they have to log out everyone, which interrupts all work, or make a fake group change, which is a side effect dressed up as a logout.

The operation I need looks a lot like `deleteUsers`. It takes a list of ids, some of which may be unknown, and does one action per known user. So the caller should see the same shape of result. If `userRepository.findByIdIn` finds nothing, the whole call is a `NotFoundException` whose message includes the ids. Otherwise every found user is logged out, and each missing id becomes a `NotFoundException` entry, with no username, in a `MultipleOperationsException`. That report is thrown at the end only if it has entries. The REST layer already knows how to turn both of those into responses, so the new endpoint fits in without new error types.

The step that compares requested ids with found rows is the part both operations share. Today `deleteUsers` does it inline: it builds `userIdsOnDB`, filters `userIds` against it, and adds a "User not found" entry for each miss. I am moving that into a private helper that takes the report, the requested ids and the found users. Then `deleteUsers` and the logout method build their reports the same way, and the two cannot drift apart over time. `deleteUsers` behaves exactly as before: same entries, same order through `forEachOrdered`, same text. Its example comment about ids [3, 9] still applies and stays next to the call.

I considered making the new method take one id, which would be simpler. But `deleteUsers` already sets the precedent that administrator actions on users take a list, and the logged-in list is where someone would pick several users at once. One id still works as a one-element list. I also considered copying `deleteUsers`'s rule that a single-id failure becomes a plain exception. That rule exists to unwrap per-user `ConflictException`s from the delete. The logout loop has no per-user failure of its own to report, so it has nothing to unwrap. A single unknown id already ends up as a plain `NotFoundException` through the empty-result check.

The method is not `@Transactional`. It only reads users and then works on sessions, which live outside the database. This matches `getLoggedUsers` and `logoutAllUsers`. It calls only `findByIdIn` and `invalidateUserSessions`, and both are already used in this class with the same arguments.

Some examples of the new behaviour. Ids [3, 9] with only user 3 stored: user 3's sessions end, and then a `MultipleOperationsException` with message "Not all users could be logged out successfully." is thrown, holding one entry for 9. Ids [9] with nothing stored: `findByIdIn` returns an empty list, and the call throws `NotFoundException` with "Users not found, could not log out any user given the ids: [9]". An empty list gets the same treatment and ends in "…ids: []", which is how `deleteUsers` behaves too. Duplicate ids such as [3, 3] probably return one row, so user 3 is logged out once and nothing counts as missing. Logging out a user who has no session is harmless. `invalidateUserSessions` probably finds nothing to invalidate, and the call completes without error.

Besides the new method and the helper, I am updating the header comment. It describes when sessions end and should now mention on-demand logout and its combined reporting. The class javadoc already says sessions are ended through `SpringSessionManagement`, and that remains true.

A test should check the following. With [3, 9] where only 3 exists, `invalidateUserSessions(3)` is called exactly once and the thrown report has one entry, for id 9, with a null username. With all ids unknown, a `NotFoundException` is thrown and `invalidateUserSessions` is never called. With all ids known, nothing is thrown and every id is invalidated. For `deleteUsers`, the existing cases should still produce the same report entries after the refactor, in particular the [3, 9] case that the comment describes.

@@ -2,7 +2,8 @@
  * Serves the user endpoints. It reads and writes users through UserRepository, checks the group
  * and uniqueness before each save, and turns missing rows into NotFoundException and clashes into
  * ConflictException. Changes that alter what a logged-in user may do (a new group, a deletion) end
- * that user's sessions through SpringSessionManagement once the save has been flushed. The current
+ * that user's sessions through SpringSessionManagement once the save has been flushed, and chosen
+ * users can be logged out on request, with unknown ids reported together as in a deletion. The current
  * user comes from the request's security context and is read again, and its permission list merges
  * group and user grants. Password recovery hands the user to SendMailBusiness, and the
  * password-change and current-user views add the backup state from SystemConfigurationBusiness.
@@ -141,11 +142,9 @@
 
         MultipleOperationsException mde = new MultipleOperationsException("Not all users could be deleted successfully.");
 
-        List<Integer> userIdsOnDB = users.stream().map(User::getId).collect(Collectors.toList());
         // Example: ids [3, 9] with only 3 stored adds a NotFoundException for 9 with no username.
         // User 3 is then deleted, and the report is still thrown because it holds one entry.
-        userIds.stream().filter(userId -> !userIdsOnDB.contains(userId))
-                .forEachOrdered(userId -> mde.addException(userId, null, new NotFoundException("User not found")));
+        addMissingUsers(mde, userIds, users);
 
         for (User user : users) {
             try {
@@ -265,6 +264,31 @@
         return Stream.concat(groupActions, userActions).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Ends the sessions of the given users, so that they must log in again. Same reporting as
+     * deleteUsers: the known users are logged out, and the unknown ids are reported together.
+     */
+    public void logoutUsers(List<Integer> userIds) throws NotFoundException, MultipleOperationsException {
+        List<User> users = userRepository.findByIdIn(userIds);
+
+        // Only when none of the ids exists is the whole call a NotFoundException.
+        if (users.isEmpty()) {
+            throw new NotFoundException("Users not found, could not log out any user given the ids: " + userIds);
+        }
+
+        MultipleOperationsException mle = new MultipleOperationsException("Not all users could be logged out successfully.");
+        addMissingUsers(mle, userIds, users);
+
+        for (User user : users) {
+            springSessionManagement.invalidateUserSessions(user.getId());
+        }
+
+        // Example: ids [3, 9] with only 3 stored logs out user 3, then reports 9 as not found.
+        if (!mle.getExceptions().isEmpty()) {
+            throw mle;
+        }
+    }
+
     public void logoutAllUsers() {
         springSessionManagement.invalidateAllUserSessions();
     }
@@ -286,6 +310,16 @@
             throw new NotFoundException("Group not found with the id: " + groupId);
         }
         return group;
+    }
+
+    /**
+     * Adds to the report a NotFoundException, with no username, for each requested id that has no
+     * user among those found, in the order of the requested ids.
+     */
+    private void addMissingUsers(MultipleOperationsException report, List<Integer> userIds, List<User> users) {
+        List<Integer> userIdsOnDB = users.stream().map(User::getId).collect(Collectors.toList());
+        userIds.stream().filter(userId -> !userIdsOnDB.contains(userId))
+                .forEachOrdered(userId -> report.addException(userId, null, new NotFoundException("User not found")));
     }
 
     /**
